A tap outside the confirmation dialog closes it without the caller's click listener hearing anything, so a stray touch discards the question unanswered. Outside taps should leave the dialog open by default, however it is constructed. The back key should keep working as it does now.

The dialog answers its caller through the View.OnClickListener handed to each constructor. None of the constructor code here says anything about touches outside the window, so the platform default applies, and with the usual dialog themes that default is to cancel. A cancel is not a click on a view, so the listener gets nothing and the caller is left without the dialog and without an answer. The toll-free error screen, for example, passes itself as the listener with type 3, so a stray tap there probably removes the error text and its clickable number before the user has acted on them.

Calling setCanceledOnTouchOutside(false) addresses exactly this. setCancelable(false) would go too far: it also blocks the back key, and a type whose layout has no closing button could then trap the user. Forwarding a cancel to the listener is no better, because onClick expects a view and there is none to pass. I put the call in construction rather than onCreate, since onCreate runs at first show and would overwrite a choice the caller made on the new object. This way a caller who wants the old behaviour can still call setCanceledOnTouchOutside(true) afterwards.

The rule has to hold for every constructor. The two shorter ones repeat the same assignments, so instead of repeating the call as well, I let them delegate to the one that takes button labels, passing null for what they do not have. With message "Delete?" and type 1, header and both labels are null today because nothing sets them, and they are null afterwards because null is passed. With header "Error" and a clickable text, the header goes through the delegation and clickableMessage is still assigned in its own constructor. In both cases an outside tap cancels under the present code and leaves the dialog open under the new code.

A test should build the dialog through each of the three constructors, show it, send a touch outside its bounds and check that it is still showing, then press back and check that it closes. One more case should set setCanceledOnTouchOutside(true) before showing and confirm that the outside tap closes it again. Any screen that relies on outside taps to close this dialog would need that call, which still has to be checked among the callers.

@@ -34,18 +34,11 @@
     private Dialog dialog;
 
     public AddConfirmationDialog(View.OnClickListener listener, Activity activity, String msg, int type) {
-        super(activity);
-		this.listener = listener;
-        this.msg=msg;
-        this.type= type;
+        this(listener, activity, msg, null, null, null, type);
     }
 	public AddConfirmationDialog(View.OnClickListener listener, Activity activity, String msg, String header,
                                  String clickableMessage, int type) {
-		super(activity);
-		this.listener = listener;
-		this.msg=msg;
-		this.type= type;
-		this.header = header;
+		this(listener, activity, msg, header, null, null, type);
 		this.clickableMessage = clickableMessage;
 	}
 	public AddConfirmationDialog(View.OnClickListener listener, Activity activity, String msg, String header,
@@ -57,6 +50,10 @@
 		this.header = header;
 		this.leftBtnText = leftBtnText;
 		this.rightBtnText = rightBtnText;
+		// A tap outside the window would cancel the dialog without any click reaching the listener,
+		// so the caller would never get an answer. The back key still cancels. This is set here and
+		// not in onCreate, so that a caller can still choose otherwise before showing the dialog.
+		setCanceledOnTouchOutside(false);
 	}
 
 
